A thumbnail fetch from a cloud recording can block its worker thread forever. If playback starts but no frame ever arrives, or frames arrive and never yield a picture, nothing ends the wait. One fetch can also report failure more than once, and frames still in flight after it has ended are decoded again.

Make each fetch end within a bounded time: give up ten seconds after playback starts if no frame has come, and twenty seconds after the first frame if there is still no picture. Say which case it was, and settle every fetch with one outcome only.

Once playback starts successfully, run calls mCountDownLatch.await() with no limit. Only three things count that latch down: onObtainFailed, a frame of a type that is neither H.264 nor H.265, and a decode result of SUCCESS or FAILED. If none of them happens, the thread stays parked until somebody interrupts it. The task manager builds these tasks with an id and a priority, so they probably run on a small set of shared worker threads, and a few silent recordings could then starve every other thumbnail.

There are two distinct ways to get stuck. In the first, the start call returns true and no callback ever comes, for example because the connection stalls quietly. In the second, frames do come, but decode answers GOON to each of them and then the stream dries up. The receiver treats GOON as a reason to do nothing, which is right for one frame but leaves no exit for the whole sequence.

I want separate limits for the two cases, because they mean different things to whoever reads the failure. Silence points at the connection or the stored path, while frames without a picture point at the stream itself. So run waits up to 10000 ms on a first-frame latch, then up to 20000 ms on the existing latch. The numbers are a judgement, not something the code dictates; they sit in two constants so they are easy to tune.

A single limit on the existing await would be the smallest change, and it would free the thread. It would also hold a completely silent recording as long as one that is busily decoding, and its message could not tell the two apart. A limit on the gap between frames is another option, but a stream that keeps sending frames decode never accepts would slip past it. A first-frame limit followed by a decoding limit covers both.

Adding a timeout on its own would introduce a new fault, though. Today the outcome mostly comes from the callbacks while run is parked. With a timeout, run itself can declare failure at the very moment a callback is inside decode, and that decode may be producing the bitmap. The task would then report both a picture and a failure. The time limit therefore needs a rule about who gets to end the task.

That rule is a flag, mEnded, guarded by a lock. Every failure declared once the path has been parsed, other than a FAILED from decode, goes through failCloudRecord, which returns at once if the flag is set, and otherwise sets it, calls failed and stops playback. Decoding holds the same lock for the length of one decode call and sets the flag when the result is SUCCESS or FAILED. A timeout that lands in the middle of a decode waits for that frame, and if the frame gave SUCCESS the timeout finds the flag set and says nothing.

An AtomicBoolean would be lighter, but it only settles who claims the end first. It cannot stop failed from running while decode is still at work on another thread, and I have to assume the inherited code does not expect that overlap. The cost of the lock is that a decode call which itself never returns would also hold up the timeout. I accept that: the aim here is to bound waiting for the stream, not to interrupt the decoder.

What must not happen under the lock is stopping the player. I do not know whether CloudRecordPlayback.stop waits for its receiver thread, but it may. If run held the lock while stop waited for a receiver that wanted the lock, both would hang. So the flag is set inside the lock, and failed and stopCloudRecord run after it is released. The order of reporting first, then stopping, then releasing the latch is the same as in the present callbacks.

The same flag fixes two smaller faults in the present lines. stopCloudRecord guards itself by nulling mPlayback, but failed has no guard at all. If the start call returns false and the listener's onObtainFailed also fires, failed runs twice. Likewise the receiver never checks whether the task is over, so a frame that was already on its way when decode returned SUCCESS is passed to decode again. With the flag, the second failure and the late frame are both dropped.

Take a recording that starts and delivers nothing. Under the present lines isSuccess is true, await is entered and never returns. Under the new lines the first wait expires after 10000 ms, failed receives "no frame received within 10000ms", playback is stopped and run returns. If instead one H.264 frame arrives after two seconds with the result GOON and then nothing follows, the present code hangs again, while the new code fails with "no picture decoded within 20000ms of the first frame", measured from when run wakes on that frame.

Now take two frames in quick succession whose type is neither H.264 nor H.265. Today the first calls failed with the type appended to its message, stops playback and counts down; if the second was already in flight, it calls failed again with the same text. With the flag the first frame behaves the same and the second does nothing. Such a frame still counts as a first frame, which is harmless, because the failure it triggers releases both latches anyway.

That last point matters for early endings in general. onObtainFailed can fire before any frame, and then run is sitting on the first-frame latch rather than the old one. stopCloudRecord therefore counts down both, so run passes straight through instead of sitting out the ten seconds. Since only the thread that set the flag reaches stopCloudRecord, it no longer needs the null check or the nulling, and the failed start can share it too; counting down latches nobody waits on costs nothing.

Interruption keeps its present meaning: failed gets the exception's message and playback stops, except that this is now skipped when the task has already ended. One thing a caller can notice is that a very slow recording, which today would eventually give its picture, is given up on once a limit passes. That is what is being asked for. The time spent inside the start call itself is not covered, because the limits begin only after it returns, so it still has to be checked whether that call can block for long.

A test should use a fake player and pin down the endings: silence gives exactly one failure and a return from run; endless GOON gives the other message; a SUCCESS just before the limit gives no failure; a frame delivered after SUCCESS never reaches decode; and onObtainFailed before the first frame releases run immediately. The overlap case deserves its own check, with a decode held open past the limit and then returning SUCCESS, since that is the one the lock exists for.

@@ -2,9 +2,10 @@
  * Fetches an alarm thumbnail from a cloud recording addressed directly by a stored path and offset
  * when the base class found no cached bitmap. No cloud-service query is made. run splits the path
  * into bucket, host and object, builds a CloudRecordPlayInfo from them, starts playback and blocks
- * on a one-shot latch. Frames go to the inherited decode. SUCCESS, FAILED, a stream that is
- * neither H.264 nor H.265, or a playback failure stops playback and releases the latch, while GOON
- * keeps frames coming.
+ * on one-shot latches for a limited time. Frames go to the inherited decode. SUCCESS, FAILED, a
+ * stream that is neither H.264 nor H.265, a playback failure or an expired wait stops playback and
+ * releases the latches, while GOON keeps frames coming. Only the first of these endings counts;
+ * later failures and frames are ignored.
  */
 package com.velravik.video.thumbnail.alarm;
 
@@ -19,9 +20,18 @@
 import com.velravik.video.jni.Decoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetAlarmThumbTaskVer2 extends GetAlarmThumbTask{
     private static final String TAG = "GetAlarmThumbTaskVer2";
+    /**
+     * Longest wait for the first frame once playback has started.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Longest wait, counted from the first frame, for decode to return SUCCESS or FAILED.
+     */
+    private static final long DECODE_TIMEOUT_MS = 20 * 1000;
     /**
      * recordPath and offset come from Ver2Param; host, bucket and object are filled from
      * recordPath in run.
@@ -32,7 +42,14 @@
     private CloudRecordPlayback mPlayback = new CloudRecordPlayback();
     private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
     private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
+    private CountDownLatch mFirstFrameLatch = new CountDownLatch(1);
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    /**
+     * mEnded is set once, under mEndLock, by whichever thread ends the task. mEndLock is also held
+     * during decode, so an expired wait cannot report a failure while a frame is being decoded.
+     */
+    private final Object mEndLock = new Object();
+    private boolean mEnded = false;
 
     public GetAlarmThumbTaskVer2(Context context, String id, long priority, ThumbTaskProxy.Ver2Param ver2Param){
         super(context, id, priority);
@@ -74,18 +91,14 @@
             cloudRecordPlayInfo.setOffset(offset);
             boolean isSuccess = mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(
                     CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfo, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener);
-            // After a failed start run does not wait on the latch, so it is not counted down here.
+            // After a failed start there is nothing to wait for.
             if (!isSuccess){
-                failed("播放视频失败");
-                stopCloudRecord();
+                failCloudRecord("播放视频失败");
             }else{
                 try {
-                    // Keeps run's thread blocked until a receiver or listener callback stops
-                    // playback and counts the latch down.
-                    mCountDownLatch.await();
+                    awaitCloudRecord();
                 } catch (InterruptedException e) {
-                    failed(e.getMessage());
-                    stopCloudRecord();
+                    failCloudRecord(e.getMessage());
                 }
             }
         }
@@ -102,45 +115,72 @@
 
             @Override
             public void onObtainFailed(String s) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                failCloudRecord("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
 
         mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver(){
             @Override
             public void onReceive(int channelId, int decodeType, long timeStamp, boolean isKey, byte[] x264Data) {
+                mFirstFrameLatch.countDown();
                 // Any type other than H.264 or H.265 fails the task on its first frame.
                 if (!(decodeType == Decoder.DECODE_TYPE_H264 || decodeType == Decoder.DECODE_TYPE_H265)){
-                    failed("非H264码流：" + decodeType);
+                    failCloudRecord("非H264码流：" + decodeType);
+                }else if (decodeEndsTask(decodeType, timeStamp, isKey, x264Data)){
                     stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }else{
-                    int decodeRes = decode(decodeType, timeStamp, isKey, x264Data);
-                    // SUCCESS and FAILED both stop playback and release run; GOON leaves playback
-                    // running for the next frame.
-                    if (decodeRes == SUCCESS){
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
-                    }else if(decodeRes == FAILED){
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
-                    }
                 }
             }
         };
     }
 
     /**
-     * Nulling mPlayback turns calls after the first stop into no-ops, since several callbacks may
-     * each call this.
+     * Keeps run's thread blocked until the task ends or one of the two waits expires.
      */
-    private void stopCloudRecord(){
-        if (mPlayback != null){
-            mPlayback.stop();
-            mPlayback = null;
+    private void awaitCloudRecord() throws InterruptedException {
+        if (!mFirstFrameLatch.await(FIRST_FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+            failCloudRecord("no frame received within " + FIRST_FRAME_TIMEOUT_MS + "ms");
+        }else if (!mCountDownLatch.await(DECODE_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+            failCloudRecord("no picture decoded within " + DECODE_TIMEOUT_MS + "ms of the first frame");
         }
     }
 
+    /**
+     * Decodes one frame and returns true if it ended the task. SUCCESS and FAILED both do; GOON
+     * leaves playback running for the next frame. Frames arriving after the end are dropped.
+     */
+    private boolean decodeEndsTask(int decodeType, long timeStamp, boolean isKey, byte[] x264Data){
+        synchronized (mEndLock){
+            if (mEnded){
+                return false;
+            }
+            int decodeRes = decode(decodeType, timeStamp, isKey, x264Data);
+            mEnded = decodeRes == SUCCESS || decodeRes == FAILED;
+            return mEnded;
+        }
+    }
+
+    /**
+     * Ends the task with a failure, unless it has already ended.
+     */
+    private void failCloudRecord(String reason){
+        synchronized (mEndLock){
+            if (mEnded){
+                return;
+            }
+            mEnded = true;
+        }
+        failed(reason);
+        stopCloudRecord();
+    }
+
+    /**
+     * Stops playback and releases run. Only the thread that set mEnded calls this, and without
+     * holding mEndLock, in case stop waits for a callback that needs the lock.
+     */
+    private void stopCloudRecord(){
+        mPlayback.stop();
+        mFirstFrameLatch.countDown();
+        mCountDownLatch.countDown();
+    }
+
 }
